A MAC's native context is freed only when the object is garbage collected or re-initialised. A caller that is done with a MAC cannot release that native memory straight away. The native context pool is limited, so callers need a way to free it explicitly.

Today a successful implInit opens a native context with nativeInit and registers it with NativeResource.closeOnGC. From then on there are only two ways to free it. One is a second implInit, which clears the GC registration, calls nativeClose and sets nativeId back to -1. The other is the garbage collector. The fallback in implInit hints at the cost: when nativeInit fails, the code runs System.gc() and hopes that unreachable MACs give their contexts back. Code that creates many short-lived MACs therefore depends on GC timing to get native memory back, even when it knows exactly when it is finished with one.

The release logic already exists inside implInit: it clears the close-on-GC registration first, so the collector cannot close the handle a second time, then closes the handle and resets the id. I want to move those lines into a public method that does nothing when no context is open, and have implInit call it. The release then lives in one place, and re-init and explicit release cannot drift apart. Error handling in implInit stays the same. The new method declares NativeException, so a failing close during re-init still lands in the outer catch and becomes InvalidKeyException. A direct caller gets the NativeException as it is.

Edge cases: calling the release twice is harmless because the second call finds nativeId equal to -1. Calling it before any init also does nothing. After a release the spi is back in its pre-init state, so the field comment must say that nativeId also returns to -1 after a release and that implInit must run again before update, doFinal or reset. If nativeClose itself throws, the GC registration is already cleared and nativeId keeps its old value. That matches what the inline code does today.

Example: after init, say nativeInit returned 5. Today nativeId stays 5 until the object is collected or re-initialised. With the change, a release clears the registration for 5, closes it, and leaves nativeId at -1. A second release does nothing. A test should check that a released MAC can be initialised again and produce a correct MAC, and that a double release does not throw.

@@ -36,8 +36,8 @@
 
 	private final int nativeAlgorithmId;
 	/**
-	 * Stays -1 until implInit succeeds. Update, doFinal and reset pass this value to native code
-	 * unchecked, so implInit must run first.
+	 * Stays -1 until implInit succeeds, and returns to -1 once the native context is released. Update,
+	 * doFinal and reset pass this value to native code unchecked, so implInit must run first.
 	 */
 	private int nativeId;
 
@@ -53,16 +53,27 @@
 		this.nativeId = -1;
 	}
 
+	/**
+	 * Releases the native MAC context right away instead of waiting for the GC. Does nothing if no
+	 * context is open. The MAC must be initialized again before further use.
+	 *
+	 * @throws NativeException if the native context cannot be closed
+	 */
+	public void closeNativeContext() throws NativeException {
+		// Clears the GC registration first so the GC cannot close the context again.
+		if (nativeId != -1) {
+			NativeResource.clearCloseOnGC(nativeId, nativeGetCloseId(nativeAlgorithmId));
+			nativeClose(nativeAlgorithmId, nativeId);
+			nativeId = -1;
+		}
+	}
+
 	@Override
 	void implInit(byte[] secretKey) throws InvalidKeyException {
 		try {
 			// A second init closes the previously opened native context before opening a new one
-			// with the new key, clearing its GC registration so the GC cannot close it again.
-			if (nativeId != -1) {
-				NativeResource.clearCloseOnGC(nativeId, nativeGetCloseId(nativeAlgorithmId));
-				nativeClose(nativeAlgorithmId, nativeId);
-				nativeId = -1;
-			}
+			// with the new key.
+			closeNativeContext();
 
 			try {
 				nativeId = nativeInit(nativeAlgorithmId, secretKey, secretKey.length);
